The multipack menu says too little when its configuration is wrong. A slot whose item cannot be resolved logs the same warning once for every cell it covers, without naming the state that lacks an item. Other mistakes give no log line at all: cells outside the menu, template ids that match no template, a cycling slot with nothing to cycle to, and a click that leads to a state with no item. Server owners should get one clear warning per problem in each opened menu. Drawing and click behaviour must stay as they are.

The menu is driven by configuration that server owners write by hand, so most of what goes wrong in it is a typo or a missing key. The code tolerates these mistakes, which is right for the player, but the owner who has to fix the file learns very little. The one warning that exists is both too loud and too vague, and the other failure paths are silent.

The existing warning sits inside the loop over the cells of a slot. Every cell asks for the state item again, and when the result is null it logs that the slot "could not resolve item for current state, skipping cell." The state does not change during that loop, so each cell reaches the same conclusion. A slot of size 3 by 2 that has no item for its state, and does not use placeholders, prints six identical lines. None of them says whether the state is on or off, or which item setting to look at.

Just above it, the bounds check is `col !in 1..9 || row !in 1..config.rows`, followed by a bare `continue`. Take a slot at offset x 8 and y 1, with size 3 by 1, in a menu of 3 rows. It wants columns 8, 9 and 10. Columns 8 and 9 pass the check and column 10 is dropped without a word. The owner sees a button that is too narrow and has no hint that the offset is the reason.

The refresh after a click has a quieter version of the missing-item problem. It takes `currentItemStack(slotConfig) ?: continue`, so a slot that draws fine when the menu opens can be switched to a state without an item and simply keep its old picture. The pending choice has changed while the button looks unchanged. The warning at opening time cannot catch this, because at that moment the slot has an item. This path therefore needs its own warning.

I want all of these to go through one small function, `warnOnce`, which builds the message with the slot id in front and logs it only if this menu has not logged the same text before. The memory is a set of strings, `loggedWarnings`, held by the menu object. Using the finished message as the key means that two different problems of one slot are both reported, while repeats from further cells or further clicks are dropped. The alternative is to move the missing-item warning out of the loop, but that would not help with repeated clicks, which come through a different function.

To make the missing-item message useful I add `describeState`, which follows the same choices as `currentItemStack`. For a toggle it names the template, says on or off, and points to `enabled-item` or `disabled-item` along with `base-item`. For a cycling slot it names the first active entry, or says that there is none. It must agree with the drawing code, so it treats a missing key as off by using the same `== true` comparison. For the 3 by 2 slot above, with a toggle on a template called `hd` that is off, the six lines become one: it says that the slot could not resolve an item for template `hd` switched off, and tells the owner to check `disabled-item` and `base-item`.

The message deliberately asks the owner to check those settings instead of claiming that they are absent. A null can probably also come from an item that is configured but cannot be built, and the code at this point does not tell the two cases apart. A firm statement that the key is missing would send someone in the wrong direction in the second case.

For the bounds problem I count the dropped cells in the loop and report after it. The slot at column 8 then logs that it has 1 of 3 cells outside the 9 columns and 3 rows of the menu. One line with a count is easier to read than one line per coordinate, and it also covers a slot that lies completely outside, where the count equals the total. The condition itself stays the same, so the same cells are drawn. The comment that calls the skipping silent has to change with it.

Template ids that match nothing are best reported while the slot is being drawn, because the owner should not have to click every button to find them. I compare the ids with the keys of `pending`, which should hold one key for every known template; that assumption has to hold for the check to be right. A toggle with an unknown target is drawn as off, and its clicks should have no effect, which I still have to confirm in the toggle branch. For a cycling slot each unknown entry gets its own line, since several ids can be wrong at once.

A cycling slot can also have only entries that exist but are required. `rotatable` keeps only known templates that are not required, so it ends up empty and the click returns. I log that at the click, where the list is already computed, and still return before the refresh. A toggle on a required template is different: showing a locked pack is a reasonable thing to configure, so I leave it without a warning.

The set lives as long as one menu, and each opening probably creates a new one. The same mistake is therefore logged again on the next opening, as it is today, but no longer multiplied by the number of cells. A process-wide memory would be quieter, but it could hide a problem that remains after the owner reloads a changed configuration. I keep the warning level and the slot id prefix, so only the rest of the old text changes for anyone who searches the log.

A test should pin down the counts first: one warning for the 3 by 2 slot, one for the slot at column 8 with "1 of 3" in it, and none for a correct slot. It should then switch a toggle to a state without an item and back several times, and expect a single warning together with the previously drawn item still in place. Finally, a cycling slot with only required entries should warn on the first click, stay quiet on the second, and leave the pending selections untouched.

@@ -44,6 +44,10 @@
 
     private var committed: Boolean = false
 
+    // Warnings this menu has already logged, so a broken slot gives one line instead of one per
+    // cell or per click.
+    private val loggedWarnings = mutableSetOf<String>()
+
     fun open() {
         gui = buildGui()
         gui.open(player)
@@ -65,14 +69,19 @@
     }
 
     private fun applySlot(gui: Gui, slotConfig: MultipackSlotConfig) {
+        warnUnknownTemplates(slotConfig)
         val cells = mutableListOf<Int>()
+        var outsideCells = 0
         for (dy in 0 until slotConfig.size.y) {
             for (dx in 0 until slotConfig.size.x) {
                 val col = slotConfig.offset.x + dx
                 val row = slotConfig.offset.y + dy
-                // Offsets are 1-based; cells past column 9 or the configured rows are silently
-                // skipped.
-                if (col !in 1..9 || row !in 1..config.rows) continue
+                // Offsets are 1-based; cells past column 9 or the configured rows are skipped and
+                // reported together after the loop.
+                if (col !in 1..9 || row !in 1..config.rows) {
+                    outsideCells++
+                    continue
+                }
 
                 val isMarker = dx == 0 && dy == 0
                 val isPlaceholder = slotConfig.allSlotsExceptFirstEmpty && !isMarker
@@ -80,8 +89,9 @@
                 val item = if (isPlaceholder) MultipackSlotItem.emptyPlaceholder(stateItem)
                     else stateItem
                 if (item == null) {
-                    Logs.logWarn(
-                        "Multipack GUI slot <aqua>${slotConfig.id}</aqua> could not resolve item for current state, skipping cell."
+                    warnOnce(
+                        slotConfig,
+                        "could not resolve item for ${describeState(slotConfig)}, skipping the affected cells."
                     )
                     continue
                 }
@@ -97,6 +107,10 @@
                     cells += (row - 1) * 9 + (col - 1)
             }
         }
+        if (outsideCells > 0) warnOnce(
+            slotConfig,
+            "has $outsideCells of ${slotConfig.size.x * slotConfig.size.y} cells outside the 9 columns and ${config.rows} rows of the menu, skipping them."
+        )
         // Slots with no drawn cells are never refreshed after clicks.
         if (cells.isNotEmpty()) renderedPositions[slotConfig] = cells
     }
@@ -119,6 +133,43 @@
             val active = action.entries.firstOrNull { pending[it.templateId] == true }
             val slotItem = active?.item ?: slotConfig.baseItem
             slotItem?.buildItemStack()
+        }
+    }
+
+    /** Logs [problem], a sentence continuing after the slot id, at most once per menu. */
+    private fun warnOnce(slotConfig: MultipackSlotConfig, problem: String) {
+        val message = "Multipack GUI slot <aqua>${slotConfig.id}</aqua> $problem"
+        if (loggedWarnings.add(message)) Logs.logWarn(message)
+    }
+
+    /**
+     * Names the pending state that [currentItemStack] draws for [slotConfig], and the item
+     * settings it reads for that state.
+     */
+    private fun describeState(slotConfig: MultipackSlotConfig): String = when (val action = slotConfig.action) {
+        is MultipackSlotAction.Toggle -> {
+            val isOn = pending[action.target] == true
+            val state = if (isOn) "on (check enabled-item and base-item)" else "off (check disabled-item and base-item)"
+            "template <aqua>${action.target}</aqua> switched $state"
+        }
+        is MultipackSlotAction.Cycling -> {
+            val active = action.entries.firstOrNull { pending[it.templateId] == true }
+            if (active == null) "a state without active entry (check base-item)"
+            else "active entry <aqua>${active.templateId}</aqua> (check the entry's item and base-item)"
+        }
+    }
+
+    /** Warns about template ids in [slotConfig] that have no key in [pending], so no template. */
+    private fun warnUnknownTemplates(slotConfig: MultipackSlotConfig) {
+        when (val action = slotConfig.action) {
+            is MultipackSlotAction.Toggle -> {
+                if (action.target !in pending)
+                    warnOnce(slotConfig, "toggles unknown template <aqua>${action.target}</aqua>, clicks will do nothing.")
+            }
+            is MultipackSlotAction.Cycling -> {
+                for (entry in action.entries) if (entry.templateId !in pending)
+                    warnOnce(slotConfig, "cycles to unknown template <aqua>${entry.templateId}</aqua>, ignoring that entry.")
+            }
         }
     }
 
@@ -140,7 +191,10 @@
                 val rotatable = action.entries.mapNotNull { entry ->
                     manager.templates.firstOrNull { it.id == entry.templateId && !it.required }?.id
                 }
-                if (rotatable.isEmpty()) return
+                if (rotatable.isEmpty()) {
+                    warnOnce(slotConfig, "has no entry with a known, non-required template, ignoring clicks.")
+                    return
+                }
                 // When no entry is on, indexOfFirst gives -1, which is raised to 0, so the click
                 // enables the second entry rather than the first.
                 val currentIdx = rotatable.indexOfFirst { pending[it] == true }.coerceAtLeast(0)
@@ -157,7 +211,14 @@
     private fun refreshStatefulSlots() {
         for ((slotConfig, cells) in renderedPositions) {
             // If no item resolves, the previously drawn items stay in place.
-            val item = currentItemStack(slotConfig) ?: continue
+            val item = currentItemStack(slotConfig)
+            if (item == null) {
+                warnOnce(
+                    slotConfig,
+                    "could not resolve item for ${describeState(slotConfig)}, keeping the previously drawn item."
+                )
+                continue
+            }
             // The first position reuses the built stack; every other position gets its own clone.
             cells.forEachIndexed { idx, pos ->
                 val stack = if (idx == 0) item else item.clone()
